The collection detail page always pads its content at the bottom by the head nest height. When the page is shown without the head nest, this leaves an empty strip under the grid. Callers need a way to turn that bottom padding off. Existing callers must keep today's padded layout.

Today `invoke` builds the scaffold padding with start, top and end set to zero. The bottom is always the `collection_detail_head_nest_height` dimension, read through `dimensionResource`. Nothing the caller passes into the constructor affects it. So the padding is correct only when a head nest actually sits over the bottom of the page. Any other host inherits a gap of that height below the grid and has no way to remove it.

I will add a final `padBottom` boolean next to the other captured fields, set through a second constructor that takes it as the last argument. The existing seven-argument constructor delegates with `true`, so current callers still compile and get the same padding. I considered a mutable setter, but every other input here is a final field fixed at construction, and a flag that can flip between compositions would not fit that pattern. I also considered letting the caller pass the padding value itself, but that exposes more than the one choice that is actually missing.

One subtlety is the composable read. `dimensionResource` takes the composer, so I keep calling it on every composition and only choose the value afterwards. The calls Compose sees then stay the same whichever way the flag is set. The flag only affects the bottom padding. The modifier, the remembered callback and the grid lambda stay as they are. The doc comment on the constructor has to mention the flag, and the comment above the padding now describes both cases.

For example, with the old constructor, or the new one with `true`, the padding is (0, 0, 0, head nest height), the same as today. With `false` it becomes (0, 0, 0, 0.0f). A test should pin down that the seven-argument constructor leaves `padBottom` true and that the eight-argument one stores what it is given.

@@ -46,12 +46,23 @@
     public final Rect bounds;
     public final MutableState expanded;
     public final int initialPage;
+    public final boolean padBottom;
 
     /**
      * Parameter order differs from field order: callers pass holder, view model, pager, initial
-     * page, list, rect and state in that sequence.
+     * page, list, rect and state in that sequence. The content is padded at the bottom by the
+     * head nest height.
      */
     public DetailPageContent(LoadStateHolder loadStateHolder, CollectionViewModel collectionViewModel, PagingController pagingController, int initialPage, List list, Rect rect, MutableState mutableState) {
+        this(loadStateHolder, collectionViewModel, pagingController, initialPage, list, rect, mutableState, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by whether the content is padded at the bottom by
+     * the head nest height; pass false when the page is shown without the head nest.
+     */
+    public DetailPageContent(LoadStateHolder loadStateHolder, CollectionViewModel collectionViewModel, PagingController pagingController, int initialPage, List list, Rect rect, MutableState mutableState, boolean padBottom) {
+        this.padBottom = padBottom;
         this.sheet = loadStateHolder;
         this.owner = collectionViewModel;
         this.pager = pagingController;
@@ -70,8 +81,11 @@
         if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
             int roundId = DimenIds.collection_detail_page_round;
             Modifier modifier = ComposeInterop.background(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), AppColors.getPageBackground(), ComposeInterop.roundedCornerShape(PrimitiveResources_androidKt.dimensionResource(roundId, composer, 0)));
-            // Only the bottom is padded, by the head nest height; start, top and end are zero.
-            PaddingValues padding = ComposeInterop.paddingValues(0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.dimensionResource(DimenIds.collection_detail_head_nest_height, composer, 0));
+            // Only the bottom is padded, by the head nest height, and only when padBottom is set;
+            // start, top and end are zero. The dimension is read either way so the composable
+            // calls do not depend on the flag.
+            float headNestHeight = PrimitiveResources_androidKt.dimensionResource(DimenIds.collection_detail_head_nest_height, composer, 0);
+            PaddingValues padding = ComposeInterop.paddingValues(0.0f, 0.0f, 0.0f, this.padBottom ? headNestHeight : 0.0f);
             CollectionViewModel collectionViewModel = this.owner;
             composer.startReplaceGroup(-326784575);
             // The callback is rebuilt when the owner instance differs from the last composition or
